The cached label for the active talkgroup only stays correct if every writer of the public activeTalkgroup field also remembers to clear the cache. If one forgets, screens and the knob keep showing the previous talkgroup's name. The name should always belong to the talkgroup that is actually active.

activeTalkgroupName() reads activeTalkgroup and returns null when it is unset. Otherwise it does a lookup only when activeTalkgroupLabel is null and returns whatever is cached. The cache remembers a string but not which id the string was found for. setTalkgroups clears it, and RadioService probably clears it by hand after moving the active talkgroup. But activeTalkgroup is a public static field. Any direct write that skips the clearing leaves the old label in place. Take an example: talkgroup 7 is active and its label "Ops" is cached. Some code then writes activeTalkgroup = 9 without nulling the label. Today activeTalkgroupName() still returns "Ops", so the knob and the screens name the wrong group.

I could add a setter that sets both fields and ask everyone to use it. That leaves the same trap, because the field stays writable and existing callers already write it directly. A simpler fix is to key the cache on the id it belongs to. I keep a private field holding the ULongValue the label was looked up for. The lookup then runs again when the label is null or when that id no longer equals the active one, compared with ValueUtils.areEqual as the file already does elsewhere. ULongValue probably has value equality, since callers build fresh instances with new ULongValue(id) for lookups. With this, the example above does a fresh find(9) and returns 9's label, or null if the set does not list 9.

Existing behaviour stays. setTalkgroups still nulls the label, because a new set may label the same id differently. A caller that nulls activeTalkgroupLabel still forces a lookup. When the set has no record, the label is reset to null before the lookup, so a stale string cannot survive a miss, and the next call tries again as before. The recorded id is written only when a record is found, together with the label. The comment on activeTalkgroupLabel has to mention the second trigger.

A test should pin three cases. Moving activeTalkgroup directly between two listed ids must give the second label. Moving to an unlisted id must give null rather than the old label. Repeated calls with an unchanged id must still return the cached label.

@@ -48,8 +48,13 @@
      * Null until a talkgroup is chosen; activeTalkgroupName() then returns null without a lookup.
      */
     public static ULongValue activeTalkgroup;
-    /** The active talkgroup's label once looked up; nulled with every talkgroup change. */
+    /**
+     * The active talkgroup's label once looked up; nulled with every talkgroup change and looked
+     * up again when activeTalkgroup no longer is the id it was found for.
+     */
     public static String activeTalkgroupLabel;
+    /** The talkgroup activeTalkgroupLabel was looked up for; null before the first lookup. */
+    private static ULongValue activeTalkgroupLabelFor;
     /**
      * StateListener instances in registration order; adding the same listener a second time has no
      * effect.
@@ -259,12 +264,16 @@
         if (active == null) {
             return null;
         }
-        // The lookup runs once per talkgroup change; when the set has no record, the cache stays
-        // null and the next call tries again.
-        if (activeTalkgroupLabel == null) {
+        // The lookup runs once per talkgroup change, and again when the active id is not the one
+        // the cached label was found for, so a direct write to activeTalkgroup cannot leave a
+        // stale name; when the set has no record, the cache stays null and the next call tries
+        // again.
+        if (activeTalkgroupLabel == null || !ValueUtils.areEqual(activeTalkgroupLabelFor, active)) {
+            activeTalkgroupLabel = null;
             TalkgroupRecord record = talkgroups.find(active);
             if (record != null) {
                 activeTalkgroupLabel = record.label();
+                activeTalkgroupLabelFor = active;
             }
         }
         return activeTalkgroupLabel;
